While power-save mode is on, applying the mode again attaches the activity callbacks to the Application another time, and leaving the mode detaches only one of those registrations. Every refresh that asks for a repeat also queues its own 500 ms follow-up, so a burst of activity events produces a burst of late updates. finalize never detaches the callbacks at all. We want at most one registration, gone once the mode is off or the notifier is finalized, and a single waiting follow-up, due 500 ms after the latest refresh. Immediate updates should stay as they are.

refreshPowerSaveMode reads the current mode and acts on it without remembering what it did last time. If power saving is on, it calls registerActivityLifecycleCallbacks unconditionally; if it is off, it calls the unregister counterpart unconditionally. Application keeps these callbacks in a plain list: registering the same object twice gives two entries, and unregistering removes one. So the code is only correct when every "on" is followed by at least one "off" before the next "on". Nothing in the method guarantees that, and startMonitoring applies the mode as well, in addition to the handling of mode changes.

The second half of the problem multiplies the first. PowerSaveActivityCallbacks calls updateNetworkState(true) on its owner, and each such call puts a fresh task on the scheduler. A screen change fires several lifecycle events close together, and each one leaves a follow-up behind. With duplicate registrations, each event runs the whole thing once per copy.

Take three calls to refreshPowerSaveMode at 0, 100 and 200 ms, all with power saving on. Today the Application ends up with three entries for the same callbacks object, and follow-ups are due at 500, 600 and 700 ms. When the mode then goes off and is applied once, one entry is removed and two stay, so activity events keep triggering refreshes although power saving is over. With the new behaviour the same calls leave one entry and one live follow-up, due at 700 ms, and the single "off" removes the only entry.

For the callbacks I keep a flag that says whether they are attached and consult it before registering. Calling unregister just before every register would also avoid duplicates without any state, but it would churn the Application's list on each refresh, and finalize would still have no way to tell whether there is anything to detach. The flag belongs to this class because the callbacks object is its own private field. It is set only after the register call returns, so a failure there does not leave it claiming an attachment that never happened.

The flag needs consistent locking. updateNetworkState is already synchronized because several threads reach it, so I use the same monitor for refreshPowerSaveMode. That also keeps reading the mode and acting on it together: otherwise two threads could read different modes and apply them in the wrong order, leaving the callbacks attached with power saving off. The nested call to updateNetworkState is fine, since the monitor is reentrant. The cost is that the power service query now happens under the lock, but the network state query already does.

For the follow-up there are two ways to get down to one. Skipping the new task while another is waiting is simpler, but then a refresh at 490 ms would get its repeat only 10 ms later, which defeats the point of looking again after things settle. Replacing the waiting task keeps the full 500 ms after the latest refresh. The consequence is that a steady stream of refreshes less than 500 ms apart keeps moving the follow-up. I accept that, because each of those refreshes reads the network state immediately anyway.

I cancel without interruption. If the old follow-up has already started and is waiting for the monitor, it should simply carry on; it calls updateNetworkState(false), so it does one extra update and schedules nothing. Cancelling one that has finished has no effect, so the stored future needs no clearing. A cancelled task may remain in the scheduler's queue until its delay runs out, but that is at most 500 ms and it does no work when its turn comes.

finalize has to detach the callbacks too. At present it unregisters the receiver and shuts the scheduler down, while the Application may still hold the callbacks. An activity event after an explicit finalize call would then reach a scheduler that rejects new tasks. I detach after the receiver is gone, so a later mode broadcast does not attach them again, and before the shutdown. An event already being dispatched on another thread can still slip in between; that window exists today and I leave it alone. When nothing is attached, the detach step returns before touching the context, so finalize gains no new cast failure. refreshPowerSaveMode still casts the context in both modes, so a wrong Context fails there as it does now.

A test should apply the mode twice with power saving on, then once with it off, and check for one register call and one matching unregister call. It should cover finalize with the callbacks attached and with them never attached. For the follow-up, it should make several refreshes within 500 ms and expect every immediate update plus exactly one late one, measured from the last refresh. A single refresh should still get its repeat after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Extends the base network notifier with power-save handling. startMonitoring registers a receiver
  * for power-save mode changes and then applies the current mode once. In power-save mode, activity
- * lifecycle callbacks are attached to the Application. Each refresh with true also schedules one
- * 500 ms follow-up on a single-thread scheduler. finalize unregisters the receiver and shuts the
+ * lifecycle callbacks are attached to the Application, once however often the mode is applied. Each
+ * refresh with true also schedules a 500 ms follow-up on a single-thread scheduler, in place of one
+ * that is still waiting. finalize unregisters the receiver, detaches the callbacks and shuts the
  * scheduler down.
  */
 package norsavia.core;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PowerSaveStateNotifier extends NetworkStateNotifier {
@@ -24,6 +26,9 @@
     private final PowerSaveReceiver powerReceiver;
     private final ScheduledExecutorService scheduler;
     private final Runnable updateRunnable;
+    // Both are guarded by this.
+    private boolean callbacksAttached;
+    private ScheduledFuture<?> pendingFollowUp;
 
     public PowerSaveStateNotifier(Context context, long nativeHandle) {
         super(context, nativeHandle);
@@ -35,20 +40,32 @@
     }
 
     @TargetApi(1)
-    final void refreshPowerSaveMode() {
-        boolean isPowerSaveMode;
-        // The constructor's Context must be the Application itself, since it is cast to
-        // Application below to attach or detach the callbacks; detaching callbacks that were never
-        // attached just removes nothing.
-        isPowerSaveMode = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
-        // In power save mode the state is refreshed on activity changes as well
-        if (isPowerSaveMode) {
-            ((Application) this.context).registerActivityLifecycleCallbacks(this.activityCallbacks);
-        } else {
-            ((Application) this.context).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+    final synchronized void refreshPowerSaveMode() {
+        // Synchronized so that the mode that was read is also the one applied, even when several
+        // threads refresh at once.
+        boolean isPowerSaveMode = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        // The constructor's Context must be the Application itself.
+        Application application = (Application) this.context;
+        // In power save mode the state is refreshed on activity changes as well. The Application
+        // would keep a second registration of the same callbacks, so they are attached only once.
+        if (isPowerSaveMode && !this.callbacksAttached) {
+            application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+            this.callbacksAttached = true;
+        } else if (!isPowerSaveMode) {
+            detachActivityCallbacks();
         }
-        // Refreshes now and once more 500 ms later.
+        // Refreshes now and once more 500 ms after the latest refresh.
         updateNetworkState(true);
+    }
+
+    /** Detaches the activity callbacks if they are attached, otherwise does nothing. */
+    @TargetApi(1)
+    private synchronized void detachActivityCallbacks() {
+        if (!this.callbacksAttached) {
+            return;
+        }
+        ((Application) this.context).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        this.callbacksAttached = false;
     }
 
     /**
@@ -59,7 +76,11 @@
     final synchronized void updateNetworkState(boolean scheduleRepeat) {
         updateState(NetworkStateNotifier.getNetworkState(this.context));
         if (scheduleRepeat) {
-            this.scheduler.schedule(this.updateRunnable, 500L, TimeUnit.MILLISECONDS);
+            // Only the latest refresh keeps its follow-up; one that is already running may finish.
+            if (this.pendingFollowUp != null) {
+                this.pendingFollowUp.cancel(false);
+            }
+            this.pendingFollowUp = this.scheduler.schedule(this.updateRunnable, 500L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -67,6 +88,8 @@
     public void finalize() throws Throwable {
         try {
             this.context.unregisterReceiver(this.powerReceiver);
+            // Before the shutdown, as activity events would still schedule follow-ups.
+            detachActivityCallbacks();
             if (this.scheduler != null) {
                 // shutdownNow also drops any follow-up still waiting to run.
                 this.scheduler.shutdownNow();
